A camera element that states its field of view as exactly 45 degrees, or its zoom as exactly 100 percent, loses that attribute when it is written back. An absent field of view leaves the choice to the camera preset, so a stated 45 is not the same as none. Stated values should survive reading and writing, even when they equal the default. Code that builds a camera should be able to state either value, withdraw it, and ask whether it will be written. Cameras filled through the existing setters must produce the same output as today.

The class keeps the field of view and the zoom as bare floats. Reset puts 45.0 and 100.0 into them, and writeElement compares against exactly those numbers to decide whether to emit fov and zoom. One number therefore has two meanings: nothing was said about this value, or the value was said and happens to be the default. By the time writeElement runs, the two cases can no longer be told apart.

For fov this is more than cosmetic. As I read the format, the attribute overrides the field of view that belongs to the chosen camera preset, so leaving it out means "use the preset's own". If a preset's own angle is not 45, dropping a stated 45 changes what a consumer draws. For zoom the loss is milder, since 100 percent is the ordinary default, but a written attribute still disappears for no reason the author would expect. It makes sense to treat both alike.

Take an element with fov="2700000". Today the parse gives 2700000 / 60000 = 45.0, the test fieldOfView != 45.0f is false, and no fov comes out. With the new lines the same parse gives 45.0 but also records that the value was stated, so writeElement emits round(45 * 60000), which is 2700000 again. With fov="3600000" the value is 60.0 and is written as 3600000 both before and after.

Zoom has the same shape with two spellings. Either "100%" or "100000" becomes 100.0, and today both vanish on output. Afterwards the attribute is emitted by the existing branches: the percentage form when the writer is in strict mode, and 100000 otherwise. I keep that choice with the writer and do not try to remember which spelling the source used, because the strict flag already decides it for every other zoom.

The simplest alternative is to drop the comparisons and always write both attributes. That would put fov="2700000" on every camera that never had one, which overrides the preset in exactly the cases where nobody asked for it. Another alternative is a sentinel such as NaN for "not stated", but getFieldOfView and getZoom hand the floats straight out, and the camera mapping copies them into the public camera object, so a sentinel would leak there. A separate boolean beside each float keeps the getters' results as they are.

So I add two private flags, fieldOfViewSpecified and zoomSpecified, and name the two defaults as constants, because reset, the write test and the new clearing methods all have to agree on them. The flags have no initializer on purpose. Reset establishes them together with the values, so if the base class happens to call it during construction, no field initializer runs afterwards and undoes the work.

The existing setters need the most care. The mapping that saves a camera calls setFieldOfView and setZoom unconditionally with whatever the public camera holds. If those setters marked the value as stated, every saved camera would suddenly carry both attributes. Plain setters therefore never turn a flag on, and a new camera given 45 and 100 through them still omits both.

They must not leave an old flag standing in every case either. Suppose a camera is read with fov="3600000" and a caller then sets 45. Today that writes no fov. If the flag from parsing survived, it would now write 2700000, a new result for an existing call. So a setter drops the flag when the value it receives differs from the one held: the statement belonged to the old number. Setting the same number again changes nothing, so a stated 45 that is set to 45 remains stated.

To state a value from code I add specifyFieldOfView and specifyZoom, which store the number and raise the flag in one step. To withdraw it there are clearFieldOfView and clearZoom, which go back to the default and lower the flag. I prefer this to a bare boolean setter, because setting such a flag to false while the value is 60 would be contradictory: the value would still have to be written. With clear, the value and the flag always move together.

The query methods, isFieldOfViewSpecified and isZoomSpecified, return true when the flag is up or when the value differs from the default. That is precisely the condition for writing, so writeElement asks them instead of repeating the comparison, and the answer a caller gets cannot drift from what the output contains. A value of 60 given through the plain setter counts as specified, which matches the fact that it is written today.

On the reading side, the conversions for fov and zoom each stand twice, once for the local name and once for the fallback by qualified name. Both passes now have to record the statement, and a flag remembered in one and forgotten in the other would be an easy mistake. I move the arithmetic into parseFieldOfView and parseZoom and let both passes hand the result to the specify methods. The conversions themselves stay the same, including the division by 60000 and by 1000 and the percent sign check on the last character, so malformed input fails as it does now.

Float precision does not blur the picture near the default. One unit of fov is 1/60000 of a degree, which is larger than the spacing of floats around 45, so "2700001" does not collapse to 45.0 and was already written before. Only the exact default needs the flag. The exact comparison is still right for values that come through the setters.

There is a limit I accept. A camera that travels through the public camera object and is then copied into a fresh element probably loses the mark, because that mapping passes only the numbers. Carrying the mark across would mean extending the mapping and perhaps the public type, which is a separate decision. What this change secures is the element that is read and written directly, plus the means for other code to state a value when it knows better.

A test should pin the round trip first: fov="2700000" and zoom="100%" both come out again, with the zoom spelled according to the writer's mode, while an element without either attribute still comes out without them. It should then check that a new camera with 45 and 100 put in by the plain setters omits both, that a camera read with 60 and set to 45 omits fov, and that one read with 45 and set to 45 keeps it. Last, specify followed by clear should leave the default value, a query answer of false and no attribute.

@@ -2,7 +2,9 @@
  * Reads and writes a camera element. parseElement first takes the prst, fov and zoom attributes
  * through readChildren, then walks child elements up to the matching end tag, keeping a rot child
  * as a SphericalRotation and skipping anything else. writeElement emits the element again and
- * leaves out fov and zoom while they still hold the defaults set by reset. The rotation is made
+ * leaves out fov and zoom while they still hold the defaults set by reset, unless the value was
+ * stated, either by the parsed element or through specifyFieldOfView and specifyZoom. The
+ * existing setters only store a value and never mark it as stated. The rotation is made
  * either while parsing or, for a camera built in code, through the factory set up in
  * initDelegates, which calls createRotation and refuses a second rotation.
  */
@@ -27,9 +29,23 @@
 	 */
 	private float fieldOfView;
 	/**
-	 * Zoom as a percentage, so 100 means the default and is not written out.
+	 * Zoom as a percentage, so 100 means the default and is written out only when it was stated.
 	 */
 	private float zoom;
+	/**
+	 * True while fieldOfView holds a value that was stated, so that it is written even when it
+	 * equals the default. Without fov the camera preset decides the angle, so a stated 45 is not
+	 * the same as no value.
+	 */
+	private boolean fieldOfViewSpecified;
+	/**
+	 * The same mark for zoom.
+	 */
+	private boolean zoomSpecified;
+
+	private static final float DEFAULT_FIELD_OF_VIEW = 45.0f;
+	private static final float DEFAULT_ZOOM = 100.0f;
+
 	private com.aspose.slides.internal.odf.SphericalRotation rotation;
 
 	@Override
@@ -111,19 +127,13 @@
 				}
 				case 2:
 				{
-					// Example: "3600000" gives 3600000 / 60000 = 60.0.
-					fieldOfView = XmlValueConverter.parseInt(reader.getValue()) / 60000.0f;
+					// An attribute that is present counts as stated, whatever its value.
+					specifyFieldOfView(parseFieldOfView(reader.getValue()));
 					break;
 				}
-				// Worked examples: "150%" becomes 150.0, and "150000" becomes 150000 / 1000 =
-				// 150.0.
 				case 3:
 				{
-					// zoom is either a percentage string or a value in thousandths of a percent
-					zoom = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-						? (float)XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(),
-						0, reader.getValue().length() - 1))
-						: XmlValueConverter.parseLong(reader.getValue()) / 1000.0f;
+					specifyZoom(parseZoom(reader.getValue()));
 					break;
 				}
 				default:
@@ -146,15 +156,12 @@
 					}
 					case 2:
 					{
-						fieldOfView = XmlValueConverter.parseInt(reader.getValue()) / 60000.0f;
+						specifyFieldOfView(parseFieldOfView(reader.getValue()));
 						break;
 					}
 					case 3:
 					{
-						zoom = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-							? (float)XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader
-								.getValue(), 0, reader.getValue().length() - 1))
-							: XmlValueConverter.parseLong(reader.getValue()) / 1000.0f;
+						specifyZoom(parseZoom(reader.getValue()));
 						break;
 					}
 					default:
@@ -170,6 +177,27 @@
 	}
 
 	/**
+	 * Converts a fov attribute value to degrees; for example "3600000" gives 3600000 / 60000 =
+	 * 60.0.
+	 */
+	private static float parseFieldOfView(String value)
+	{
+		return XmlValueConverter.parseInt(value) / 60000.0f;
+	}
+
+	/**
+	 * Converts a zoom attribute value, which is either a percentage string or a value in
+	 * thousandths of a percent: "150%" becomes 150.0, and "150000" becomes 150000 / 1000 = 150.0.
+	 */
+	private static float parseZoom(String value)
+	{
+		return value.charAt(value.length() - 1) == '%'
+			? (float)XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(value,
+			0, value.length() - 1))
+			: XmlValueConverter.parseLong(value) / 1000.0f;
+	}
+
+	/**
 	 * Fills the object from the element the reader is positioned on, through the base class's
 	 * parseFrom.
 	 */
@@ -186,11 +214,11 @@
 	@Override
 	protected void reset()
 	{
-		// -1 means no preset. 45 and 100 are also the exact values writeElement treats as defaults
-		// and leaves out.
+		// -1 means no preset. The other two go back to their defaults and count as not stated, so
+		// writeElement leaves them out.
 		presetType = -1;
-		fieldOfView = 45.0f;
-		zoom = 100.0f;
+		clearFieldOfView();
+		clearZoom();
 	}
 
 	@Override
@@ -234,15 +262,15 @@
 		// prst is written on every call, unlike fov and zoom; an unset camera (a scene with only a
 		// light rig) is written as the front view.
 		writer.writeUriAttribute("prst", presetType == -1 ? "orthographicFront" : com.aspose.slides.internal.odf.PresetCameraNames.nameOf(presetType));
-		// Exact float comparison: any other value is written, for example 60.0 becomes round(60 *
-		// 60000) = 3600000.
-		if (fieldOfView != 45.0f)
+		// A default is written only when it was stated; any other value is always written, for
+		// example 60.0 becomes round(60 * 60000) = 3600000.
+		if (isFieldOfViewSpecified())
 		{
 			writer.writeUriAttribute("fov", XmlValueConverter
 				.intToString(TypeCasts.toInt32(SystemMath.round(fieldOfView * 60000), 14)));
 		}
 
-		if (zoom != 100.0f)
+		if (isZoomSpecified())
 		{
 			// Strict output writes the percentage with a "%" sign, such as "150%"; otherwise it is
 			// written in thousandths, so 150.0 becomes 150000.
@@ -311,21 +339,89 @@
 		return fieldOfView;
 	}
 
+	/**
+	 * Stores the value without stating it, so 45 is left out of the output. A mark set earlier
+	 * belongs to the earlier value and is dropped when the value changes.
+	 */
 	public final void setFieldOfView(float value)
 	{
+		if (value != fieldOfView)
+		{
+			fieldOfViewSpecified = false;
+		}
 		fieldOfView = value;
 	}
 
+	/**
+	 * Stores the value and states it, so that fov is written even for 45.
+	 */
+	public final void specifyFieldOfView(float value)
+	{
+		fieldOfView = value;
+		fieldOfViewSpecified = true;
+	}
+
+	/**
+	 * Goes back to the default angle and leaves fov out of the output.
+	 */
+	public final void clearFieldOfView()
+	{
+		fieldOfView = DEFAULT_FIELD_OF_VIEW;
+		fieldOfViewSpecified = false;
+	}
+
+	/**
+	 * Tells whether writeElement writes fov: the value was stated or differs from the default.
+	 */
+	public final boolean isFieldOfViewSpecified()
+	{
+		return fieldOfViewSpecified || fieldOfView != DEFAULT_FIELD_OF_VIEW;
+	}
+
 	public final float getZoom()
 	{
 		return zoom;
 	}
 
+	/**
+	 * Stores the value without stating it, under the same rule as setFieldOfView; 100 is left out
+	 * of the output.
+	 */
 	public final void setZoom(float value)
 	{
+		if (value != zoom)
+		{
+			zoomSpecified = false;
+		}
 		zoom = value;
 	}
 
+	/**
+	 * Stores the value and states it, so that zoom is written even for 100.
+	 */
+	public final void specifyZoom(float value)
+	{
+		zoom = value;
+		zoomSpecified = true;
+	}
+
+	/**
+	 * Goes back to 100 percent and leaves zoom out of the output.
+	 */
+	public final void clearZoom()
+	{
+		zoom = DEFAULT_ZOOM;
+		zoomSpecified = false;
+	}
+
+	/**
+	 * Tells whether writeElement writes zoom: the value was stated or differs from the default.
+	 */
+	public final boolean isZoomSpecified()
+	{
+		return zoomSpecified || zoom != DEFAULT_ZOOM;
+	}
+
 	public final com.aspose.slides.internal.odf.SphericalRotation getRotation()
 	{
 		return rotation;
